The order detail screen lists the goods of an order, but tapping a good does nothing, and the adapter gives callers no clean way to react to a tap. A caller could hang an item-click handler on the ListView and look the good up by position in its own list. However, the adapter's list can be swapped out with setData, so that lookup can point at the wrong good. The adapter should let a caller optionally be told which good was tapped, with its position and the good actually shown in that row. When nobody asks for this, rows should behave exactly as they do today.

Today getView only binds content. For a non-empty item it sets the image through VolleyUtil and fills in the name, the "X"-prefixed quantity and the "¥"-prefixed price. It also rebuilds the specification TextView inside content_ll. Nothing on the row reacts to a tap. The only route a caller has is the ListView's own item-click listener, which hands back a position and leaves the caller to resolve it against whatever list it holds. OrderDetailActivity builds the adapter with its goodsList, but setData replaces the adapter's reference. A caller that later swaps lists through setData and still indexes its old goodsList reads the wrong item.

I want the adapter itself to report the tap. The report should carry the position and the OrderGoodsInfo bound to that row, taken from dataList at bind time. I add a small public callback interface nested in the adapter, next to ViewHold, plus a field and a public setter for it. The setter mirrors setData: it only stores the reference, and callers refresh the list for it to apply to rows already on screen. GoodsAdapter extends this class. A new public interface, field and setter do not disturb it, and the constructor and the other methods stay as they are.

The binding goes at the end of getView, after the non-empty block and just before return convertView. It has to run on every call, not only when convertView is null, because a recycled row arrives still carrying the listener from its previous position. I copy info and position into final locals so the anonymous View.OnClickListener captures the values for this bind. When the row is clicked, the listener checks the field again before calling it. That way, clearing the listener between bind and tap cannot throw.

The subtle part is the case with no listener. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row root swallows the touch, so the ListView's own item-click listener would stop firing. To keep today's behaviour when nobody registers a callback, the else branch calls setOnClickListener(null) and then setClickable(false). This also undoes the state a recycled row may have picked up while a listener was set. One assumption remains: the item_orderdetail_goods root is probably not declared clickable in its layout, since a ListView row normally is not. If it were, forcing it to false would be a change I would still have to check.

Empty items follow the existing rule. The current code skips binding when MatchUtil.isEmpty(info), so such a row shows stale text from an earlier good. Reporting a tap on it would hand the caller an item that does not match what is on screen. So the click is attached only when a listener is set and the item is not empty. Otherwise the row gets the non-clickable treatment.

Take an example. A caller registers the callback, then calls setData with a new two-item list and notifies the adapter. Its own goodsList still holds three goods. Under the present lines, a tap on row 1 can only be resolved through the ListView's listener, and indexing goodsList at 1 gives the old list's second good. Under the new lines, the callback receives position 1 and newList.get(1), the good drawn in that row. In a second case no callback is registered at all. Under the new lines every bind clears the click listener and sets clickable to false, so the ListView's item clicks arrive exactly as before.

I considered wiring the click in the convertView == null branch and storing the position in ViewHold. That would save creating a listener per bind, but it adds mutable state to the holder, and it still requires a per-bind update of the position and item. Binding the listener directly at the end of getView keeps everything for one bind in one place.

A test should pin down four things. First, with a listener set, clicking a bound row reports the right position and the same OrderGoodsInfo instance as dataList.get(position). Second, after setData with a different list and a rebind, the report follows the new list. Third, without a listener the row view is not clickable, so ListView item clicks still arrive. Fourth, a row recycled from an empty item reports nothing.

@@ -27,6 +27,7 @@
     private final String TAG = OrderGoodsListAdapter.class.getSimpleName();
     private Context context;
     private List<OrderGoodsInfo> dataList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsListAdapter(Context context, List<OrderGoodsInfo> dataList) {
         this.context = context;
@@ -38,6 +39,14 @@
      */
     public void setData(List<OrderGoodsInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a good row is tapped; pass null to stop. Like setData, rows already
+     * on screen only pick this up after the adapter is notified.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -104,6 +113,25 @@
             vh.content_ll.removeAllViews();
             vh.content_ll.addView(tv);//将新增的TextView控件，添加到数据内容显示控件中
         }
+        // The click is bound on every call because a recycled convertView still carries the
+        // listener of the position it showed before.
+        final OrderGoodsInfo clickedInfo = info;
+        final int clickedPosition = position;
+        if (onGoodsClickListener != null && !MatchUtil.isEmpty(info)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let the
+            // ListView's own item clicks through as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -119,4 +147,11 @@
         LinearLayout content_ll;
 
     }
+
+    /**
+     * Receives the tapped row's position and the good bound to that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsInfo info);
+    }
 }
